The profile hands out its birth date as the very same mutable Date object it keeps, and it stores whatever Date it is given without copying it. Code that later changes such a Date silently changes the profile's birth date. The profile should keep its own value.

Right now `getBirthDate` returns the `birthDate` field itself. `setBirthDate` assigns the argument straight into that field. `java.util.Date` is mutable, so the profile and whoever touched the value share one object. Apart from the two ProfileAddress fields, everything else in this class is either a String or a boolean, and those cannot be changed from outside. Apart from the two addresses, the birth date is the one field through which outside code can alter the profile after it is built.

Customer data is built by taking `customerProfile.getBirthDate()` and keeping the result in its own field. Any later `setTime` on that object, or on the Date that `parseProfile` passed in, would rewrite the profile's birth date as well.

Take a profile whose birth date is 1 January 1980 and a caller that does `getBirthDate().setTime(0)`. Today the profile then reports 1 January 1970. With copies in both directions it still reports 1 January 1980.

I fix this in both the getter and the setter. Copying only on the way out would still leave the profile tied to the Date that `parseProfile`, or any other caller of the setter, still holds. Copying only on the way in would still expose the internal instance through the getter.

I copy with `new Date(birthDate.getTime())`. It uses only the standard library and needs no new import. I prefer it to `clone()`, which returns Object and needs a cast. One side effect is that a subclass such as `java.sql.Date` would come back as a plain `java.util.Date`. `parseProfile` most likely produces a plain `java.util.Date` anyway, so callers get the same value and the same declared type as today.

Null must still pass straight through. The getter's comment promises null when the response had no birth date or `parseDate` returned null. The setter's comment says it accepts null. So both methods check for null before copying, and I extend both comments to say that a copy is taken.

A test should check three things. Mutating the Date passed to `setBirthDate` must leave `getBirthDate()` unchanged. Mutating the Date returned by `getBirthDate()` must not affect the next call. `setBirthDate(null)` must still make `getBirthDate()` return null.

@@ -856,8 +856,12 @@
 	 * @return the customer birth date.
 	 */
 	public Date getBirthDate() {
-		// Null when the response has no birth date, or when parseDate returns null.
-		return birthDate;
+		// Null when the response has no birth date, or when parseDate returns null. Otherwise a
+		// copy is returned, so changing it leaves the profile's birth date untouched.
+		if (birthDate == null) {
+			return null;
+		}
+		return new Date(birthDate.getTime());
 	}
 	
 	/**
@@ -903,8 +907,13 @@
 	 * @param birthDate the customer birth date.
 	 */
 	public void setBirthDate(Date birthDate) {
-		// Accepts null; parseProfile passes whatever parseDate returns.
-		this.birthDate = birthDate;
+		// Accepts null; parseProfile passes whatever parseDate returns. A non-null value is
+		// copied, so later changes to the caller's Date do not reach the profile.
+		if (birthDate == null) {
+			this.birthDate = null;
+		} else {
+			this.birthDate = new Date(birthDate.getTime());
+		}
 	}
 	
 }
